The publish screens always open with an empty text field unless the individual screen fills it itself. Another part of the app that already has something to say, such as an invitation, cannot hand that over. Let a launcher pass starting text in the standard Intent.EXTRA_TEXT extra and have it appear ready to edit and send. It must never replace text already in the field, or return after the screen is recreated.

When onCreate finishes today, the last thing it does is give the saved state back to publishHelper so that picked images return. Nothing there looks at the launch intent for text, so a launcher that wants to propose wording has no common way to do it. Each publishing screen would have to invent its own extra, and the two I know of, for trends and for the photo wall, could easily end up with different ones. The shared base is the right home, and Intent.EXTRA_TEXT is the platform's own name for this, so no private key is needed.

I could set the text as soon as the views are bound, but I prefer the end of onCreate, inside the block that already requires publishHelper. That helper is built with contentEditText as an argument, so once it exists the field has been bound too. The text watcher is probably attached by then as well, which means a long starting text passes through the same length handling as typed text. The order in which the base activity runs its setup still has to be checked for that last point. The watcher also calls onDelete, but I call it explicitly after filling the field, so the send button reflects the new content whatever that order turns out to be.

Two situations must not be disturbed. If a screen has already put something in the field, for instance a draft, that text should win, so the extra is used only when contentEditText is empty. If the activity is recreated, the intent still carries the extra, and a user who had deliberately cleared the field would see the text come back. Checking that savedInstanceState is null limits the prefill to a fresh launch, and a normal view restore can then bring back whatever the user had.

Take a launch with EXTRA_TEXT set to "  Join my server" followed by a newline. Under the present lines the extra is ignored and the field stays as the screen left it, normally empty. With the change the field holds "Join my server" and the cursor sits at position 14, after the last character, ready for more typing. A value of three spaces trims to nothing, so the field is left alone, just as when the extra is absent. I read the extra as a CharSequence and convert it to a String, so styled text arrives as plain characters and a plain String works equally well.

Launchers that do not send this extra see no difference. One that already sends it for some other reason would now see it in the field; I think that is unlikely, but it is worth a search. Tests should pin down the trimmed text and cursor position, the blank and missing cases, a field that already has content, and a recreation after the user clears the text. The comment at the top of the class should mention the extra too, since launchers need to know about it.

@@ -6,7 +6,8 @@
  * getImageLimit, canPublish and handleIntent. canPublish sets whether the send button is enabled,
  * through onDelete, which runs after setup, after every activity result and as the
  * PicDeleteListener callback. The emotionShown flag is shared by the click handler and the
- * back-key logic.
+ * back-key logic. A launcher may pass starting text in Intent.EXTRA_TEXT; on a fresh launch
+ * onCreate puts it into the text field if the field is still empty.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -178,7 +179,33 @@
             // Pairs with saveState in handleOnSaveInstanceState, so picked images survive a
             // recreation.
             publishHelper.restoreState(savedInstanceState);
-        }
+            // Only a fresh launch takes text from the intent. After a recreation the intent still
+            // carries it, and it must not come back once the user has changed or cleared it.
+            if (savedInstanceState == null) {
+                prefillContent(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Puts the launcher's Intent.EXTRA_TEXT into the text field, trimmed and without styling, and
+     * places the cursor after it. Does nothing if the extra is missing or blank, or if the field
+     * already holds text.
+     */
+    private void prefillContent(Intent intent) {
+        CharSequence extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extraText == null || contentEditText.length() > 0) {
+            return;
+        }
+        String content = extraText.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        contentEditText.setText(content);
+        // Uses the field's own length, because the field may have shortened the text.
+        contentEditText.setSelection(contentEditText.length());
+        // The new text may be enough to allow sending.
+        onDelete();
     }
 
     @Override
